When the intro activity is recreated, for example after the device rotates, it always starts again on the first page. A user on page three of four who turns the phone is sent back to page one, and a user on the last page loses the DONE button and sees SKIP again. The intro should come back on the page that was on screen before recreation. If the subclass now supplies fewer pages, it should land on the nearest valid one. Restoring should not vibrate or report a page change, just as the first page does not today.

On every creation, onCreate binds the views, calls init() so the subclass can add its items, wires SKIP and NEXT, applies the typeface and then calls show(0) if any items exist. The field current starts at 0 and only show changes it. Nothing writes current anywhere that outlives the activity instance, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate.

That is the cause. Android destroys and recreates an activity on configuration changes such as rotation, and also when the process is killed in the background and later restored. The new instance gets a fresh field current of 0 and a fresh items list, and onCreate unconditionally shows page 0. Whatever page the user had reached is lost. The welcome screen in this app adds four items in init(), so this is easy to hit. Someone on the last page who rotates the device sees NEXT instead of DONE and has to page forward again.

Take that four-item case with the user on index 2. Under the present lines, rotation leads to a new instance where items holds four entries again, current is 0, and show(0) draws the first item. SKIP is visible and the button reads NEXT. With the fix, the saved state holds 2, onCreate reads it back, and show(2) draws the third item with SKIP visible and NEXT. One more NEXT reaches index 3 and DONE, as it would have without the rotation. If the user was on index 3, today they land back on index 0 with SKIP visible. Afterwards they land on index 3, SKIP is INVISIBLE because last is true, and the button reads DONE.

I want the page index to go into the instance state bundle, because that is the mechanism the platform gives for this kind of transient UI state. It covers both rotation and process death. Saving it means overriding onSaveInstanceState, calling super first so AppCompatActivity still saves its own state, and putting current under a private key. The key is a new private constant with a prefix matching the existing resource ids, so it will not collide with keys the framework or the subclass use. It is a new entry in the bundle, not a change to anything that is already stored.

Reading it back belongs in onCreate, at the point where the first page is chosen. That is the only place the starting page is decided, and it runs after init(), so the items list is already filled in by then. I could use onRestoreInstanceState instead. But that runs after onCreate has already drawn page 0, so the screen would first be drawn with page 0 and then redrawn with the restored page. A second show just to correct the first is wasteful. Worse, if I restored through showItem, it would vibrate and call onFragmentChanged, and that would be wrong. Choosing the right page once, inside the existing if (!items.isEmpty()) guard, keeps the first drawing the only one.

For the same reason the restored page must go through show and not showItem. showItem vibrates when vibrateEnabled is set and reports the previous index through onFragmentChanged. Neither makes sense for a page the user was already on before the rotation. Going through show keeps the rule in the header comment: the first page is drawn by show alone and triggers neither vibration nor a callback. That rule now applies to a restored page too, and I am extending the header comment, the comment on current and a new javadoc on onFragmentChanged so they say so.

The saved index cannot be trusted blindly. init() runs again on the new instance, and nothing forces a subclass to add the same number of items every time. It might add a page conditionally, for example depending on a permission or a preference that changed while the app was in the background. If the saved index were past the end, items.get would throw inside show. So I clamp it. A missing bundle gives 0, a negative value gives 0, and anything else is limited to items.size() - 1. A saved 5 with four items restores index 3, the last page with DONE. The clamp lives in a small private helper, restoredPosition, so onCreate stays readable.

The empty-list case needs a moment's thought, because items.size() - 1 is -1 there. The helper is only called inside the existing !items.isEmpty() check, so with no items it never runs. current stays 0 and nothing is drawn, exactly as today. NEXT then behaves as its own comment describes, comparing 0 with -1 and letting the bounds check in showItem drop the jump.

getInt with an explicit default of 0 handles a bundle that exists but lacks the key. That happens when the activity is restored from state saved by a build before this change, or when some other path recreates it with a bundle. A fresh start passes a null bundle, and the helper returns 0 for it directly, so first launches behave exactly as they do now.

Nothing else needs to be saved. The items, the skip flag, the vibration settings and the typeface are all set again by init() on each creation, and the layout is rebuilt by setContentView. Visibility of SKIP, the button text and the bottom bar colour are all derived by show from the position and the items, so drawing the restored position brings all of them back in line. setLastItemBottomViewColor is called during that show as on any other, so the bottom bar on a restored last page gets the subclass's colour.

The subclass contract changes in one small way that a subclass could notice. The first page it sees drawn after a recreation may no longer be page 0, and no onFragmentChanged call announces that. I think this is correct, because the user did not change pages, and the new javadoc on onFragmentChanged states it plainly. The welcome activity's callbacks keep their signatures, and init() is untouched. Its calls to addIntroItem and the setters still compile and behave as they do now.

I considered keeping current in a retained object or a ViewModel instead. That would survive rotation but not process death, and it would pull in a dependency this file does not use. The bundle covers both cases with calls that AppCompatActivity already exposes.

A test should pin down several things. Recreating the activity while on index 2 of four shows index 2 with NEXT. Recreating on the last index shows DONE with SKIP invisible. A saved index beyond the items that init() adds clamps to the last page and does not crash. A fresh start still shows index 0. No vibration and no onFragmentChanged call happen during a restore, and a later NEXT still reports the restored index as previousItem.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a paged intro whose subclass supplies the pages and callbacks. onCreate binds
- * the views, calls init(), wires SKIP and NEXT, applies the typeface, and then shows page 0 if
- * there is one. Items, the typeface and the skip flag therefore have to be set inside init() to
- * affect the first page. Later page changes go through showItem, which checks bounds, may vibrate,
- * and then calls onFragmentChanged. The first page is drawn by show alone, so it triggers neither
- * vibration nor a callback.
+ * the views, calls init(), wires SKIP and NEXT, applies the typeface, and then shows the first
+ * page if there is one: page 0 on a fresh start, or the page that was on screen when the activity
+ * was recreated, for example after a rotation. Items, the typeface and the skip flag therefore
+ * have to be set inside init() to affect the first page. Later page changes go through showItem,
+ * which checks bounds, may vibrate, and then calls onFragmentChanged. The first page is drawn by
+ * show alone, so it triggers neither vibration nor a callback, also when it is a restored page.
  */
 package com.pelrato.verticalintro;
 
@@ -31,10 +32,17 @@
  */
 public abstract class VerticalIntro extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the index of the page on screen survives recreation, for example
+     * after the device is rotated.
+     */
+    private static final String STATE_CURRENT = "verticalintro_current";
+
     private final List<VerticalIntroItem> items = new ArrayList<>();
     /**
      * Index of the page on screen. show sets it before drawing, so callbacks that run after show
-     * already see the new value.
+     * already see the new value. It is written to the saved instance state and read back in
+     * onCreate, so a recreated activity resumes on the same page.
      */
     private int current = 0;
     private boolean skipEnabled = true;
@@ -57,6 +65,10 @@
 
     public abstract void init();
 
+    /**
+     * Called after a move to another page, with the index of the page left. It is not called for
+     * the first page drawn in onCreate, including a page restored after recreation.
+     */
     public abstract void onFragmentChanged(int previousItem);
 
     /**
@@ -114,8 +126,29 @@
             nextButton.setTypeface(typeface);
         }
         if (!items.isEmpty()) {
-            show(0);
-        }
+            show(restoredPosition(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Returns the page to show first: the one saved before recreation, clamped to the items that
+     * init() added this time, or 0 on a fresh start. Only called when there is at least one item.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, items.size() - 1);
     }
 
     public void addIntroItem(VerticalIntroItem item) {
